A screen calling the payment manager's pay method gets no answer about whether an order request actually went out. Worse, an unsupported pay channel or a missing service config sends nothing but still blocks every further pay attempt for the debounce window. That means a real tap right after a bad one is silently dropped. Pay should reject invalid input up front without consuming the debounce window, and tell the caller whether a request was sent.

Today `pay` calls `tryBeginRequest()` first and only then looks at the channel. The comment in that branch already says it: any channel other than 1 or 2 sends nothing, but the debounce flag is still set for 500 ms. `payAlipay` has the same problem with a null config. It skips the request, yet the window has already started. `pay` is `void`, so the calling activity cannot tell a sent order from a debounced tap or a rejected argument. The two known callers pass a `selectPayType` and a selected config straight through, so a stale selection fails silently and then also swallows the next valid tap.

I want `pay` to check its arguments before it touches the debounce state, and to return a boolean. The return is true only when `payAlipay` or `payWeChat` actually runs. I considered moving the validation into `tryBeginRequest`, but that method only concerns tap timing and is `protected`, so a subclass may rely on its meaning. Keeping the check in `pay` leaves `tryBeginRequest` as it is. I also keep the null check inside `payAlipay` and `payWeChat`. `pay` now guarantees a non-null config, but the private methods stay safe on their own. Only the comment in `payAlipay` becomes wrong, because a null config no longer reaches the debounce window. That comment needs rewording, and so does the class header comment that describes what `pay` does.

Changing `void` to `boolean` is source compatible. Both callers invoke `PayManager.getInstance(this).pay(...)` as a plain statement, and they keep compiling and behaving as before for valid input. A valid channel with a config still goes through `tryBeginRequest` exactly as now, so double taps are still blocked for the same window.

Two examples show the difference. With channel 3 at 0 ms and then channel 1 with a valid config at 200 ms, the present code sets the flag on the first call. `tryBeginRequest` then returns false for the second call, and no Alipay order is sent. With the new lines, the first call returns false without setting the flag. The second call starts the window, sends the Alipay request and returns true. Now take two channel-2 taps with a valid config at 0 ms and 300 ms. Both versions send one WeChat request. The new version additionally reports true for the first tap and false for the second.

A test should pin down several cases. `pay` should return false for channels 0 and 3 and for a null config. A valid call made immediately after any of those should still return true and reach `ApiManager`. Two valid calls inside the window should return true then false. The handler is created with the no-argument constructor, so the test probably needs a looper-backed environment to run the delayed reset.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment order for a selected service through one of two channels and routes the
- * server's reply to the matching payment path. pay debounces taps with tryBeginRequest, builds a
- * PayOrderRequest from the service id and reason, and sends it through ApiManager with this object
- * as the callback. The callbacks show and dismiss the activity's loading dialog and, on success,
+ * server's reply to the matching payment path. pay rejects an unknown channel or a null service
+ * config before debouncing taps with tryBeginRequest, builds a PayOrderRequest from the service id
+ * and reason, sends it through ApiManager with this object as the callback, and returns whether a
+ * request went out. The callbacks show and dismiss the activity's loading dialog and, on success,
  * dispatch by request path. The WeChat reply either launches the WeChat SDK or opens the returned
  * link in a web view, and the Alipay reply either hands the order to AliPayHelper or opens its pay
  * URL. One shared instance serves every caller, and the activity passed last receives all dialogs,
@@ -57,23 +58,30 @@
     /**
      * 发起支付请求
      * payChannel = 1 (支付宝) ;      payChannel = 2 (微信)
-     */
-    public void pay(ServiceConfig config, int payChannel, String reason) {
+     *
+     * Returns true when an order request was sent. A channel other than 1 or 2 or a null config
+     * returns false without starting the debounce window; a tap inside the window also returns
+     * false.
+     */
+    public boolean pay(ServiceConfig config, int payChannel, String reason) {
+        if (config == null || (payChannel != 1 && payChannel != 2)) {
+            return false;
+        }
         //防止多次点击
-        if (tryBeginRequest()) {
-            // Any channel other than 1 or 2 sends nothing, but the debounce flag is still set for
-            // 500 ms.
-            if (payChannel == 1) {
-                payAlipay(config, reason);
-            } else if (payChannel == 2) {
-                payWeChat(config, reason);
-            }
-        }
+        if (!tryBeginRequest()) {
+            return false;
+        }
+        if (payChannel == 1) {
+            payAlipay(config, reason);
+        } else {
+            payWeChat(config, reason);
+        }
+        return true;
     }
 
     private void payAlipay(ServiceConfig config, String reason) {
-        // A null config sends no request, yet it still counts as a started request for the
-        // debounce window.
+        // pay already rejects a null config before the debounce window starts; the check stays so
+        // this method is safe on its own.
         if (config != null) {
             PayOrderRequest request = new PayOrderRequest(config.getServiceId(), reason);
             ApiManager.getInstance().payAlipay(request, PayAlipayResponse.class, this);
